When an attribute is redefined several times along a chain of objects, a redefinition can only report the two ends: itself and its holder, or the full definition and its creator. Code outside the package cannot reach the redefinitions in between, so it cannot tell which one a given object contributed. A redefinition should be able to give the definition it directly overrides, say how many redefinitions separate it from the full definition (one when it wraps it directly), tell whether it redefines a given definition, and find the nearest definition held by a given object, or null. Existing queries must answer as they do today.

A redefinition wraps another definition, and the comment on _OverridenDefinition says that the wrapped one may itself be a redefinition. So the data is a chain, but the public queries only ever look at its ends. getDefinition forwards until it reaches the full definition, getDefinitionCreator forwards in the same way, and getDefinitionHolder answers the owner of the object being asked. Nothing answers for a link in the middle.

A concrete chain shows the gap. Say A is a full definition created by P, R1 wraps A and is held by X, and R2 wraps R1 and is held by Y. Today R2.getDefinition() gives A, R2.getDefinitionCreator() gives P, and R2.getDefinitionHolder() gives Y. R1 and X never appear in any of these answers. isARedefinition is no help either: it returns true for R1 and R2 alike, whatever their distance from A.

The information is already held, because _OverridenDefinition is exactly the missing step. It has no access modifier, though, so only classes in the same package can read it, and any that do have to write their own loop and cast. I prefer to keep the walk in the class that owns the link. Making the field public would expose a mutable reference and still leave every caller to repeat the loop. Changing getDefinition to return a single step would be worse, since the comment on _OverridenDefinition promises that it reaches the full definition and existing code probably relies on that.

So I add four queries. getOverridenDefinition answers the direct step, getRedefinitionLevel counts the redefinitions from this one down to the full definition, redefines tells whether a given definition lies anywhere below this one, and getDefinitionHeldBy finds the nearest definition for a holder. All four are final, like the queries next to them, because a subclass should not be able to describe the chain differently from the way it is linked.

For the same chain, R2.getOverridenDefinition() gives R1 and R1.getOverridenDefinition() gives A. The level is 2 for R2 and 1 for R1. R2.redefines(R1) and R2.redefines(A) are both true, while R2.redefines(R2) and R1.redefines(R2) are false, since a definition does not redefine itself or anything above it. R2.getDefinitionHeldBy(X) gives R1, the same call with Y gives R2, with P it gives A, and with an unrelated object it gives null.

The holder lookup treats the last link separately. For a redefinition I compare with getDefinitionHolder, which is its own owner. For the full definition I compare with getDefinitionCreator and then return getDefinition, both of which already forward to that end. This avoids assuming anything about how the base type declares a holder. CATSpecObject passes itself as the first constructor argument when it builds one of these redefinitions, so the holder a caller looks up is normally a spec object it already has in hand. I compare by identity, because the question is which object holds the definition, not which one looks equal to it.

If the same object holds two links, the one nearest the starting redefinition wins, which fits the idea that the latest redefinition is the one in force. I compute the level on demand instead of storing it at construction: the field is not final, so a stored number could drift from the real chain, and I expect chains to be short. The walk recognises a link with instanceof on this class, because isARedefinition could in principle be true for some other kind of definition that has no such field to follow. A small private helper holds that test and cast, so the three loops stay identical in shape.

Nothing existing changes its answer: getDefinition, getDefinitionCreator, getDefinitionHolder and isARedefinition keep their bodies, and so do markAdded and unMarkAdded. The comment on the field gains a sentence pointing at the direct step, so that a reader does not take getDefinition for the only way down. It still has to be checked that the base class and any subclass do not already use one of the four names, as a clash with a final method would not compile.

A test should build the two-level chain above and pin down every answer I give for it, including the null for an unrelated holder and the false for redefines on itself. It should also cover one object holding both R1 and R2, where the lookup from R2 must give R2 and the lookup from R1 must give R1, and it should assert that getDefinition still returns A from both levels.

@@ -16,6 +16,7 @@
     /**
      * The definition being redefined, which may itself be a redefinition: getDefinition keeps
      * forwarding until it reaches a definition that returns itself, as the full definition does.
+     * getOverridenDefinition answers this direct step only.
      */
     CATSpecAttrDefinition    _OverridenDefinition;
     
@@ -32,12 +33,30 @@
 
 
    public final CATSpecAttrDefinition getDefinition() { return _OverridenDefinition.getDefinition(); } 
+   /**
+    * The definition directly wrapped by this one, which is a redefinition too when the attribute
+    * has been redefined several times.
+    */
+   public final CATSpecAttrDefinition getOverridenDefinition() { return _OverridenDefinition; }
    public final Object getDefinitionCreator() { return _OverridenDefinition.getDefinitionCreator(); }   
    /**
     * Unlike getDefinitionCreator, this answers this object's own owner, so the holder is where the
     * redefinition lives while the creator stays the owner of the wrapped definition.
     */
    public final Object getDefinitionHolder() { return _Owner; }
+   /**
+    * Looks for the definition held by iHolder, from this redefinition down to the full definition.
+    * The nearest one is returned, or null when iHolder holds none of them.
+    */
+   public final CATSpecAttrDefinition getDefinitionHeldBy(Object iHolder)
+   {
+       for (CATSpecAttrLightDefinition def = this; def != null; def = def.nextRedefinition())
+       {
+           if (def.getDefinitionHolder() == iHolder) return def;
+       }
+       // the full definition is held by its creator
+       return (getDefinitionCreator() == iHolder) ? getDefinition() : null;
+   }
    
    public final int getID() { return _OverridenDefinition.getID(); }
    /**
@@ -59,6 +78,28 @@
    public final Object getContext() { return _OverridenDefinition.getContext(); }
    public final boolean isSimple() { return _OverridenDefinition.isSimple(); }
    public final boolean isARedefinition() { return true; }
+   /**
+    * Number of redefinitions from this one down to the full definition: 1 when the full
+    * definition is wrapped directly.
+    */
+   public final int getRedefinitionLevel()
+   {
+       int level = 0;
+       for (CATSpecAttrLightDefinition def = this; def != null; def = def.nextRedefinition()) level++;
+       return level;
+   }
+   /**
+    * True when iDefinition is wrapped by this redefinition, directly or through other
+    * redefinitions. A redefinition does not redefine itself.
+    */
+   public final boolean redefines(CATSpecAttrDefinition iDefinition)
+   {
+       for (CATSpecAttrLightDefinition def = this; def != null; def = def.nextRedefinition())
+       {
+           if (def._OverridenDefinition == iDefinition) return true;
+       }
+       return false;
+   }
     //************************************************************************************
    public final void markAdded() { this._Param |= _MaskMarked; this._OverridenDefinition.markAdded(); }
    public final void unMarkAdded() { this._Param &= ~_MaskMarked; this._OverridenDefinition.unMarkAdded(); }
@@ -69,6 +110,14 @@
        this._OverridenDefinition.unSetHasBeenAdded();
    }   
    
+   /** The wrapped definition when it is itself a redefinition, null otherwise. */
+   private CATSpecAttrLightDefinition nextRedefinition()
+   {
+       if (_OverridenDefinition instanceof CATSpecAttrLightDefinition)
+           return (CATSpecAttrLightDefinition) _OverridenDefinition;
+       return null;
+   }
+
 } // end class CATSpecAttrLightDefinition
 
 // EOF
